The setup wizard decides by itself which page opens first: the parameter page on a first launch with parameter support, the usage mode page in every other case. Once the first-launch flag is false, no caller can bring the operator back to the parameter page, and on a fresh terminal no caller can go straight to usage mode. Let the code that launches the wizard say which of the two pages it wants. A terminal without parameter support must still never show the parameter page, and launches that state no preference must behave exactly as they do today.

The choice of the first page sits at the end of initActivity. It asks ParameterManager whether parameters are supported, asks isFirstLaunch for the stored flag, and puts WizardParameterFragment in fl_container when both are true. In every other case it puts WizardUsageModeFragment there. Nothing about the launch itself enters that decision, so whoever starts the activity has no say in it.

That matters because the flag only describes the terminal's history. isFirstLaunch reads IS_FIRST_LAUNCH with a default of true, so a new install counts as a first launch. Once something stores false, the condition can no longer hold and the parameter page is out of reach through this activity, even on a terminal that fully supports parameters. The opposite wish fails too: on a fresh terminal with support, the usage mode page cannot be the opening page.

I know of two places that start this activity, HyperTerminalActivity and ItemListFragment in the settings package, and both build a plain intent with only the class. They probably have different needs, since a settings entry is a natural spot for revisiting parameters. Their launches must keep compiling and opening the same page as now, so whatever I introduce has to be optional.

An intent extra is the right carrier. The activity is already created from an intent, the extra is there when initActivity runs, and a missing extra has an obvious meaning: keep the current rule. I give the extra a public key and three int values, START_PAGE_AUTO, START_PAGE_PARAMETER and START_PAGE_USAGE_MODE. Auto is zero and is also the default for the read, so a plain intent and an explicit auto are the same request.

One alternative is for a caller to write true back into IS_FIRST_LAUNCH before starting the wizard. That would reopen the parameter page, but it falsifies a stored fact to steer one screen, and other code probably reads the same key. It also does nothing for a caller that wants usage mode on a fresh terminal unless it falsifies the flag the other way. I leave the stored value alone and only let an explicit request take precedence over it.

A boolean extra that forces the parameter page would be smaller, but it covers only half of the need. Two booleans would allow a contradictory pair. A single value with three states cannot contradict itself, and it reads clearly at the call site. I also prefer it to passing a fragment class name, which would tie callers to page classes and let them ask for something the wizard does not offer as a start.

For callers I want a small static createIntent that takes a context and one of the values, so that the key and its type are written in one place. It is a convenience, not a gate: an intent built by hand without the extra stays valid. The key constant is public as well, for a caller that already has an intent and only needs to put the value on it.

Parameter support is a different sort of condition from the first-launch flag. The flag is a policy about when to show the page, while support says whether the page makes sense on this terminal at all. So an explicit parameter request overrides the flag but not the support check. Without support, the wizard opens the usage mode page, which is what such a terminal gets today, and it logs a warning so that the difference between request and outcome can be explained. Finishing the activity or throwing would be harsher than the case deserves.

The decision moves into a resolveStartPage method beside isFirstLaunch. It switches on the requested value and returns either the parameter or the usage mode constant, never auto. The default branch holds the present rule with the same two calls in the same order, support first and then the flag. Because it is the default branch and not a case for auto alone, an unknown number such as 7 also falls back to the ordinary rule and not to an empty container.

Take a terminal with parameter support whose flag is stored as false. Today the condition evaluates to true and false, so the usage mode page opens, whatever the launcher had in mind. Under the new code a plain intent reads as 0, reaches the default branch and gives the same usage mode page. An intent carrying START_PAGE_PARAMETER, which is 1, finds support and opens the parameter page without consulting the flag.

Now take a fresh terminal with support, where the key has never been written. Today the condition is true on both sides and the parameter page opens. A plain intent still gives that. With START_PAGE_USAGE_MODE, which is 2, the method returns straight away and the usage mode page opens. Nothing in this path writes the flag, so opening the wizard this way does not in itself use up the first launch, and a later plain launch still meets whatever value is stored then.

Recreation needs care, because an activity keeps its launch intent and the extra would be read again. The early return just above the page choice already deals with that: its comment says that adding a page there would replace the one the FragmentManager restored. I keep the new choice below that return. An operator who has moved on from the requested page is therefore not thrown back to it after a rotation.

In initActivity the two nearly identical transactions collapse into one. The start page becomes a Fragment variable chosen from the resolved value, and a single replace and commit puts it in fl_container. The container, the replace operation and the commit are the same as today; only the source of the decision differs. The header comment and the first item of the class description both state the old rule as the whole story, so they have to mention the optional request and the fallback when support is missing.

A test should pin down the combinations that matter. With no extra, it should cover support with the flag true, support with the flag false, and no support, expecting the parameter page only in the first. With an explicit parameter request it should expect that page when the flag is false, and the usage mode page when support is missing. An explicit usage mode request should win on a fresh terminal, and an unrecognised number should match the plain launch. One recreation case, where the restored page differs from the requested one, guards the early return. What remains to be checked is whether the parameter page itself assumes a first launch in its own flow, since it can now be opened later.

@@ -1,6 +1,8 @@
 /*
- * Hosts the setup wizard. On a fresh start it shows the parameter page when parameters are
- * supported and the first-launch flag is unset or true, otherwise the usage mode page, both in
+ * Hosts the setup wizard. On a fresh start the launching intent may name the page to open. When
+ * it names none, the parameter page is shown if parameters are supported and the first-launch
+ * flag is unset or true, otherwise the usage mode page. A request for the parameter page on a
+ * terminal without parameter support also opens the usage mode page. Both pages are placed in
  * fl_container. Every key event goes first to the visible wizard page through getCurrentFragment
  * and its dispatchKeyEvent, and only reaches normal activity handling when that page returns
  * false. While started it listens for a local broadcast that closes the activity, and each stop
@@ -40,13 +42,35 @@
  * 终端设置向导容器Activity
  * 
  * 功能：
- * 1. 支持参数且首次启动时显示参数页（WizardParameterFragment），否则显示使用模式选择页（WizardUsageModeFragment）
+ * 1. 未指定起始页时，支持参数且首次启动则显示参数页（WizardParameterFragment），否则显示使用模式选择页（WizardUsageModeFragment）；
+ *    启动方可通过 EXTRA_START_PAGE 指定起始页，不支持参数时指定参数页仍显示使用模式选择页
  * 2. 屏蔽 HOME 键
  * 3. 将按键事件分发给当前向导Fragment
  * 4. 收到结束无人值守首页的广播时关闭页面
  * 
  */
 public class SetupWizardActivity extends BaseActivity<ActivityHyperTerminalSettingBinding> {
+    /**
+     * Intent 参数：向导起始页（int），取值为 START_PAGE_AUTO、START_PAGE_PARAMETER 或
+     * START_PAGE_USAGE_MODE，缺省为 START_PAGE_AUTO
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * 起始页：自动选择，支持参数且首次启动时为参数页，否则为使用模式选择页
+     */
+    public static final int START_PAGE_AUTO = 0;
+
+    /**
+     * 起始页：参数页，不受首次启动标志影响；不支持参数时显示使用模式选择页
+     */
+    public static final int START_PAGE_PARAMETER = 1;
+
+    /**
+     * 起始页：使用模式选择页，首次启动时也跳过参数页
+     */
+    public static final int START_PAGE_USAGE_MODE = 2;
+
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,6 +80,19 @@
             }
         }
     };
+
+    /**
+     * 创建指定起始页的启动 Intent
+     *
+     * @param context   上下文
+     * @param startPage START_PAGE_AUTO、START_PAGE_PARAMETER 或 START_PAGE_USAGE_MODE
+     * @return 启动设置向导的 Intent
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SetupWizardActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -79,17 +116,16 @@
             // Adding a page here as well would replace the page the FragmentManager restored.
             return;
         }
-        //如果支持参数并且是第一次启动，则继续设置参数
-        if (ParameterManager.getInstance().isSupport() && isFirstLaunch()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, new WizardParameterFragment())
-                    .commit();
+        // 显示起始页：参数页或使用模式选择页
+        Fragment startPage;
+        if (resolveStartPage() == START_PAGE_PARAMETER) {
+            startPage = new WizardParameterFragment();
         } else {
-            // 显示使用模式选择页面
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, new WizardUsageModeFragment())
-                    .commit();
-        }
+            startPage = new WizardUsageModeFragment();
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, startPage)
+                .commit();
     }
 
     /**
@@ -141,6 +177,32 @@
     }
 
     /**
+     * 根据启动方的指定和终端状态确定起始页
+     *
+     * @return START_PAGE_PARAMETER 或 START_PAGE_USAGE_MODE
+     */
+    private int resolveStartPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, START_PAGE_AUTO);
+        switch (requestedPage) {
+            case START_PAGE_USAGE_MODE:
+                return START_PAGE_USAGE_MODE;
+            case START_PAGE_PARAMETER:
+                // An explicit request overrides the first-launch flag, but not missing support.
+                if (ParameterManager.getInstance().isSupport()) {
+                    return START_PAGE_PARAMETER;
+                }
+                LogUtils.w("parameter page requested but not supported -> show usage mode page");
+                return START_PAGE_USAGE_MODE;
+            default:
+                // START_PAGE_AUTO and unknown values: 支持参数并且是第一次启动时先设置参数
+                if (ParameterManager.getInstance().isSupport() && isFirstLaunch()) {
+                    return START_PAGE_PARAMETER;
+                }
+                return START_PAGE_USAGE_MODE;
+        }
+    }
+
+    /**
      * 分发按键事件到当前向导Fragment
      */
     @Override
